Patlings that spawn in the Nether only get their Nether look in two biomes. The crimson forest and the warped forest give them the glowing "glowstone" color. A Patling spawning in the nether wastes, the soul sand valley or the basalt deltas, or in a Nether biome added by a data pack or another mod, instead gets one of the sixteen ordinary dye colors. That looks out of place next to its neighbours from the forests. Every Nether biome should give the glowstone color. Lush caves should still give "glowink", and all other biomes should keep their random color.

Today the spawn procedure first walks a four-level coin-flip tree to set one of sixteen color names in DATA_PatlingColor. It then runs three separate biome checks, each of which calls world.getBiome(BlockPos.containing(x, y, z)) again and compares the result against a single resource name. Two of those names are "crimson_forest" and "warped_forest", and both write "glowstone". The third is "lush_caves", and it writes "glowink". Any Nether biome not on that short list falls through with whatever the coin flips picked.

The gap comes from listing biomes by name. The game already groups all Nether biomes under the BiomeTags.IS_NETHER tag, and data packs that add Nether biomes usually join that tag. Testing the tag instead of the two names covers the three vanilla Nether biomes that are missing today. It also picks up modded Nether biomes without any further upkeep. Listing the three missing names next to the existing two would also fix vanilla. But it would leave added biomes uncovered and grow the chain of near-identical blocks further.

While I'm rewriting that section, I'll look the biome up once and keep the holder in a local. I'll hold it as a Holder<Biome>, which is the type getBiome returns, and then test it against each override. Three lookups of the same position always give the same answer, so the repetition only adds noise. With a single holder, the overrides read naturally as an if / else if chain. The Nether tag comes first, then lush caves. This needs imports for Holder, Biome and BiomeTags. All three are part of the Minecraft library the file already uses.

Changing the three independent ifs into an else-if chain must not change which value wins. Under the old code lush caves was checked last, so it would have won over glowstone. That only matters if a position were both a Nether biome and lush caves. A position has one biome, and lush caves is an overworld biome that is not in the Nether tag. So the else branch changes nothing for it. I'll say so in a comment beside the lush caves test, so nobody later reads the else as a change of priority.

Some examples show the effect. A Patling spawning at (-0.5, 64.2, 3.9) is checked at block (-1, 64, 3). If that block is in a crimson forest, the old code writes "glowstone" after the random pick, and the new code does too, because crimson_forest is in the Nether tag. If the block is in a soul sand valley, the old code leaves the coin-flip result in place, say "cyan". The new code overwrites it with "glowstone". In a plains biome neither version matches anything, so the random color stays either way.

The lush caves comparison still uses ResourceLocation.parse("lush_caves") with no namespace. It keeps resolving to the minecraft namespace, and I'll carry that remark along with it. The "glowstone" and "glowink" strings stay exactly as they are. The entity data field, and probably the renderer that maps these names to textures, rely on them. No new color name appears, so nothing needs a new texture.

For a non-Patling entity, the old code still performed all three biome lookups and then skipped every write through the instanceof test. The new code does one lookup and still skips the write. The null-entity early return at the top is untouched, so a null entity returns before any lookup at all. The class header comment describes the override biomes and says the biome lookups still run. I'll reword it to mention the Nether tag and a single lookup, so that it stays true.

There is one edge case to keep in mind. A data pack can reshape the Nether tag. A pack that removes a biome from it takes that biome out of the glowstone override. A pack that tags an overworld biome as Nether brings that biome in. I think that is the right behaviour, since it follows the game's own idea of what counts as Nether. It does mean the result now rests on tag data and not on fixed names.

The procedure is called from PatlingEntity with the entity's own coordinates. The existing tests call it with a null entity and with an entity that is not a Patling, and expect no exception. Neither call depends on which biome checks exist. The non-Patling call now goes through a single getBiome and two holder tests instead of three. That should not throw with whatever level the test already supplies, although the holder it returns still has to be checked against a tag test.

A new test should pin down the Nether behaviour. A Patling spawned at a position whose biome holder is in IS_NETHER, but is neither crimson_forest nor warped_forest, should end up with "glowstone". A lush caves position should end with "glowink". A position in an untagged overworld biome should keep one of the sixteen random names. The crimson and warped forest cases should keep producing "glowstone", to show that the switch from names to the tag loses nothing.

@@ -2,16 +2,20 @@
  * Gives a newly spawned Patling its color by storing a name in the entity's PatlingColor data
  * field. Four successive coin flips from Math.random pick one of sixteen names. Each flip splits
  * on 0.5, so each name has about a 1 in 16 chance. Afterwards the biome at the spawn position is
- * checked, and in the crimson forest, warped forest or lush caves it overwrites the random pick.
- * An entity that is not a PatlingEntity gets no value, though the biome lookups still run.
+ * checked once, and in any biome tagged as part of the Nether, or in the lush caves, it overwrites
+ * the random pick. An entity that is not a PatlingEntity gets no value, though the biome lookup
+ * still runs.
  */
 package net.mcreator.patrickmushroom.procedures;
 
 import net.mcreator.patrickmushroom.entity.PatlingEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class PatlingOnInitialSpawnProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -151,20 +155,18 @@
 			}
 		}
 		// Runs after the random pick, so a match here replaces it. BlockPos.containing floors each
-		// coordinate, so (-0.5, 64.2, 3.9) is checked at block (-1, 64, 3). The name has no
-		// namespace, so it resolves to the minecraft one.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("crimson_forest"))) {
+		// coordinate, so (-0.5, 64.2, 3.9) is checked at block (-1, 64, 3). The biome is looked up
+		// once and then tested against each override.
+		Holder<Biome> _spawnBiome = world.getBiome(BlockPos.containing(x, y, z));
+		// Every biome in the Nether tag gets the "glowstone" value: the crimson and warped forests,
+		// and also the nether wastes, soul sand valley, basalt deltas and any biome a data pack adds
+		// to the tag.
+		if (_spawnBiome.is(BiomeTags.IS_NETHER)) {
 			if (entity instanceof PatlingEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(PatlingEntity.DATA_PatlingColor, "glowstone");
-		}
-		// Uses the same "glowstone" value as the crimson forest.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("warped_forest"))) {
-			if (entity instanceof PatlingEntity _datEntSetS)
-				_datEntSetS.getEntityData().set(PatlingEntity.DATA_PatlingColor, "glowstone");
-		}
-		// Checked last, so "glowink" would win over any earlier value. A single position has only
-		// one biome, however, so at most one of these three overrides applies.
-		if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("lush_caves"))) {
+		} else if (_spawnBiome.is(ResourceLocation.parse("lush_caves"))) {
+			// The name has no namespace, so it resolves to the minecraft one. Lush caves are not in
+			// the Nether tag, so being tested second does not change which value applies there.
 			if (entity instanceof PatlingEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(PatlingEntity.DATA_PatlingColor, "glowink");
 		}
